Several tests change the game's shared settings (message display, chosen card back, the changed flag) and never put them back. A later test in the same run can then start with messages off or a leftover changed flag, so its result depends on test order. Each test should start from the default settings, and the no-change settings test should state that reselecting the current back is not a change.

`stuckMessageWhenNoMoveIsLeft` ends by setting `tenplay.msgfl = false`. `settingsChooseBackAndMessage` sets it to false through the dialog, moves `tenplay.backnum` to 2 and sets `tenplay.chngfl` to true. These are class fields, not fields of the `app` instance, so they outlive the `tearDown` that disposes the frame. The next test builds a fresh game through `AppletViewer.open`, but it probably inherits whatever those fields hold. `tearDown` today only calls `app.getFrame().dispose()` and restores nothing.

This matters because other tests depend on those values. The stuck test expects `assertFalse(app.finishfl)` after taking the ace and nine. Its own comment says that with messages off the game does not report being stuck, so if `msgfl` is already false when it starts, that check probably fails. `settingsClosedWithoutChangeKeepsDeal` expects closing the dialog to keep `tenum` at 3. If `chngfl` is still true from the earlier settings test and the dialog does not clear it on opening, closing would probably redeal and give 39. JUnit 4 does not run tests in source order, so whether this happens depends on an order nobody controls.

I can see two ways to fix it. One is to reset the fields inside each test that changes them. That misses failures: an assertion that throws halfway through skips the reset. The other is to restore them in `tearDown`, which JUnit runs whether the test passes or fails. I use the second. The values to restore must come from before any test runs, so I capture them once in a `@BeforeClass` method, which needs the `BeforeClass` import. I restore them at the top of `tearDown`, before the dispose, so a failure there cannot skip the restore. Resetting to the class's own initial values is safe even if the game's start-up code sets these fields again.

Next, the no-change test. Its comment says that reselecting the current back is not a change, but no check pins that down: after closing, the test only looks at whether the dialog is showing, `tenum` and the layout. I add `assertFalse(tenplay.chngfl)` right after `chooseBack(d, tenplay.backnum)`. Before the restore, this check fails whenever `chngfl` is still true from an earlier settings test. With the restore in place, it describes how the dialog itself behaves. It sits before the window closes, so it does not depend on what closing does to the flag.

An example. Suppose `settingsChooseBackAndMessage` runs and then `stuckMessageWhenNoMoveIsLeft`. Today the second test starts with `msgfl` false and `backnum` 2. After the fix it starts with the captured defaults, presumably `msgfl` true, so `finishfl` is cleared as the test expects. Now suppose the settings test runs before the no-change test. Today `chngfl` may still be true there, so the new check fails. After the fix it is back at its initial value, so the check only fails if `chooseBack` with the current back wrongly sets the flag. No existing assertion is weakened.

@@ -27,6 +27,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 // stubs/ のアプレットホストで起動したゲームを、クリックとボタン操作で試験する
@@ -39,8 +40,25 @@
 		app.th.join(); // 画像読み込みと配札の終了を待つ
 	}
 
+	// 設定（クラス変数）の初期値。試験ごとに戻して、次の試験に持ち越さない
+	static boolean msgfl0, chngfl0;
+	static int backnum0;
+
+	@BeforeClass
+	public static void saveSettings() {
+		// Taken once before any test changes them; the tests run in no fixed order, so every test
+		// must start from these values.
+		msgfl0 = tenplay.msgfl;
+		chngfl0 = tenplay.chngfl;
+		backnum0 = tenplay.backnum;
+	}
+
 	@After
 	public void tearDown() {
+		// Restored first, so a failing dispose cannot leave settings behind for the next test.
+		tenplay.msgfl = msgfl0;
+		tenplay.chngfl = chngfl0;
+		tenplay.backnum = backnum0;
 		app.getFrame().dispose();
 	}
 
@@ -359,6 +377,7 @@
 		SetTpl d = openSettings();
 		// 選択中の裏面を選び直しても変更ではない
 		chooseBack(d, tenplay.backnum);
+		assertFalse(tenplay.chngfl);
 		send(d, new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		EventQueue.invokeAndWait(() -> {
 		});
